The Year of Tolerance donation test proves less about the payment than it should. It would still pass if choosing a donation type opened the payment by itself, if Pay opened it twice, or if the request carried extra bills or accounts behind the right one. It also picks the row with a made-up item id. If the amounts never load, the failure lists only the requests received before the wait began.

The test should accept exactly one payment, caused by Pay, for one bill and one account. Its failures should show what the server had really received. Donors must not be charged twice or for something else.

The test follows a donation from the list of types to the payment screen, and its final checks look at the service code and the balance. Those values are right, but how they are reached leaves room. Every read takes the first of something: the next started activity, the first bill, the first account. Nothing asks whether there is a second, or whether the first was there too early.

The started activity is the clearest case. getNextStartedActivityForResult takes from a queue, oldest first, and the test calls it once, after clicking btnPay. If choosing the Orphans row opened PaymentControllerActivity at once, that intent would already be waiting when Pay is clicked, and the test would credit it to the button. A different activity started early is already caught by the class name check, so the hole is specifically an early or a repeated payment. For a screen that takes money, those are the two mistakes most worth catching.

I therefore read the queue three times. Before the click it must give null; after the click it must give the payment; after that it must give null again. Take a screen that starts the payment twice on one click: today the first intent is read, its bill matches, and the second is never noticed. With the new checks the last read returns the second intent and the test fails saying that Pay started more than the payment. Checking only after the click would not be enough, because a single payment started by the row choice, with a dead button, leaves the same queue behind as a correct run.

The bill has the same weakness. Suppose the request holds two bills, the first with service code YTServ1 and balance 50, the second for some other service. The present test takes get(0), sees YTServ1 and 50, and passes. Asserting the size first makes this fail with 1 expected and 2 found. The accounts inside the bill get the same treatment, since a second account could add to what is charged while the first still says 50. I expect a donation to be one bill with one account, because the test treats it that way already, but the account count is the assumption I would confirm on the first run.

The wait for the amounts has a different fault. Its message is built by joining "no amounts: " with main.server.received(), and Java evaluates that argument before waitFor is even entered. Say the server has only the request for the types at that moment, and the lookup for the amounts arrives shortly afterwards but gets an unusable answer. The failure then prints only the types request, which suggests that the lookup was never sent and points whoever reads it at the wrong half of the code.

waitFor is called with a finished string here, and it is a helper that other tests probably use too, so I leave its signature alone. Instead, a small method in this class wraps the wait and builds the detailed message when the wait has failed, keeping the failure as the cause. I expect waitFor to fail with an AssertionError, but I catch Exception as well, so that the list of requests is still reported if it signals a timeout some other way. The condition itself, mainView being VISIBLE, is the same as today.

The row click is a smaller matter. performItemClick receives position 1 and a literal id of 1, whereas a real tap passes whatever the adapter reports as the item id. If the adapter returns 0 for that row, the listener is handed 1 in the test and 0 on a device, so code relying on the id could work here and break for users. Asking the adapter for getItemId(1) removes the difference, and when the adapter does return 1 the click is the same as now.

A missing payment also deserves a readable result. If Pay starts nothing, the present test reaches started.intent with started null and dies with a NullPointerException. An assertNotNull before that dereference says plainly that Pay started nothing and adds the requests received by then. That message is built after the main looper has been idled, so it does not have the staleness of the wait message.

No existing check goes away: the count of four types, the Orphans label, the class name, the service code and the balance all still have to hold. The opening comment describes the payment checks, so it has to state the stricter rules as well, and the note above the row has to stop saying that the id is 1. All of this only tightens the test, so a correct screen should pass as before.

@@ -1,13 +1,17 @@
 /*
  * Opens Year of Tolerance through MainScreenService by service type and picks the second of its
- * four donation types from the list. It then pays the donation screen's amount and checks the
- * service code and balance on the bill handed to the payment screen. A MainScreenService instance
+ * four donation types from the list. No payment may be started until Pay is clicked. Pay then has
+ * to start the payment screen, once, with a single bill for a single account, whose service code
+ * and balance are checked. A failed wait for the amounts reports the requests the server had
+ * received by the time it failed. A MainScreenService instance
  * holds the server and the activity. Setup signs in with that server, and teardown clears the mpay
  * JWT before stopping.
  */
 package ae.gov.telvetro.mdubai.microapps.yearoftolerance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import ae.belvatro.librarypayment.inputmodel.EPayPaymentRequest;
@@ -54,26 +58,48 @@
         main.stop();
     }
 
+    // The requests are read only once the wait has failed. Put into the message beforehand, they
+    // would leave out whatever arrived while waiting.
+    private void awaitAmounts(View screen) throws Exception {
+        try {
+            MainScreenService.waitFor(() -> screen.findViewById(R.id.mainView).getVisibility() == View.VISIBLE, "no amounts");
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError("no amounts: " + main.server.received(), failure);
+        }
+    }
+
     @Test
     public void aChosenTypeIsDonatedTo() throws Exception {
         ListView types = main.open(SERVICE_TYPE.SERVICE_ID_YEAR_OF_TOLERANCE, YotDonationTypeVC.class).getView().findViewById(R.id.listViewDonationTypes);
         assertEquals(4, types.getAdapter().getCount());
         // The row view is built directly from the adapter at position 1. Its label can then be
-        // read, and the same view is passed to performItemClick with position and id 1.
+        // read, and the same view is passed to performItemClick with position 1 and, as a real tap
+        // would, the id the adapter gives that row.
         View orphans = types.getAdapter().getView(1, null, types);
         assertEquals("Orphans", ((TextView) orphans.findViewById(R.id.textViewDonationType)).getText().toString());
-        types.performItemClick(orphans, 1, 1);
+        types.performItemClick(orphans, 1, types.getAdapter().getItemId(1));
 
         // Choosing a type shows the nested YotDonationVC, whose main view becomes visible once its
         // amounts come back.
         View screen = main.shown(YotDonationTypeVC.YotDonationVC.class).getView();
-        MainScreenService.waitFor(() -> screen.findViewById(R.id.mainView).getVisibility() == View.VISIBLE, "no amounts: " + main.server.received());
+        awaitAmounts(screen);
+        // Started activities are queued oldest first. The queue has to be empty before Pay, or a
+        // payment started by choosing the type would be taken for the one Pay starts.
+        ShadowActivity activity = shadowOf(main.activity);
+        assertNull("started before Pay", activity.getNextStartedActivityForResult());
         screen.findViewById(R.id.btnPay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(main.activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        assertNotNull("Pay started nothing: " + main.server.received(), started);
         assertEquals(PaymentControllerActivity.class.getName(), started.intent.getComponent().getClassName());
-        ServiceBills bill = ((EPayPaymentRequest) started.intent.getParcelableExtra(PaymentControllerActivity.PAYMENT_REQUEST)).getBills().get(0);
+        assertNull("Pay started more than the payment", activity.getNextStartedActivityForResult());
+
+        // Anything behind the first bill or account would be charged as well.
+        EPayPaymentRequest request = (EPayPaymentRequest) started.intent.getParcelableExtra(PaymentControllerActivity.PAYMENT_REQUEST);
+        assertEquals("bills to pay", 1, request.getBills().size());
+        ServiceBills bill = request.getBills().get(0);
         assertEquals("YTServ1", bill.getServiceCode());
+        assertEquals("accounts to pay", 1, bill.getAccounts().size());
         // No amount is typed, so the "50" paid is the amount the screen takes from the donation
         // lookup.
         assertEquals("50", bill.getAccounts().get(0).getBalance());
